In edit mode, the contact block's location prompt and its map can disagree. The map and the location title appear only when an address is set. The "add location" versus "change location" prompt instead depends on whether both coordinates are exactly zero.

This causes two wrong cases. A location with an address but zero coordinates shows "add location" under a visible map. Coordinates with no address show "change location" with no map at all. A real position at 0/0 is also treated as "no location".

The prompt should follow the same notion of "has a location" that the map uses.

The section keeps two separate descriptions of a location. One is the `address` string, which `setLocation` stores next to the coordinates. The other is the `latitude`/`longitude` pair. Everything that decides whether a location exists looks at the address. `updateVisibility` counts a non-empty address as content. Inside `bind`, `hasLocation` is `!TextUtils.isEmpty(address)`, and it alone controls the location title and the map image; the address is even the source Glide loads into `mapView`. Only one decision uses the coordinates: the edit-mode label in `distanceView`. It picks `R.string.add_location` when `lat == 0 && lng == 0` and `R.string.change_location` otherwise.

Because of that split, the label describes a different state from the one on screen. Take `setLocation(someAddress, 0, 0)` on an editable section. Today `hasLocation` is true, so the map and the title are visible. But both coordinates are zero, so the prompt reads "add location" directly beneath a map. The user is told to add something that is already shown.

The opposite case is `setLocation(null, 55.75, 37.6)`. Today the title and map are hidden because the address is empty. The coordinates are non-zero, so the prompt reads "change location" over nothing.

The sentinel itself is also weak. A pair of zeros is a valid position. Using it as "unset" means any location resolved to exactly 0/0 is reported as missing, even when an address for it exists.

The cause is that the coordinates were given a job they cannot do reliably. The address already carries the answer to "is there a location to show". So the prompt should ask the same question the map asks. I intend to make the edit-mode branch test the `hasLocation` value that `bind` has already computed a few lines earlier. With a non-empty address the prompt becomes change_location; without one it becomes add_location.

Once the label stops reading the coordinates, `bind` has no use for its `lat` and `lng` parameters. I will drop them from the signature and have `onBindItemViewHolder` call `bind(contacts)`. `ContactViewHolder` is a private inner class, so only the section's own bind call uses this signature. Leaving two unused parameters would suggest the coordinates still matter to drawing.

I considered an alternative that the code seems to suggest: keep the coordinates as the source of truth and add a separate flag that `setLocation` flips. That would cure the 0/0 sentinel but not the disagreement. The map would still hang off the address and the label off something else. Whether a caller passes zeros, or a null address to mean "none", would then matter in two different ways.

I also considered switching the map and title over to the coordinates. That is not possible, because Glide needs the address string as its image source; without it there is nothing to draw. Aligning the label with the address is the only direction that makes all three pieces agree.

The public surface stays the same. `setLocation(String, double, double)` keeps its signature and still stores both coordinates in `latitude` and `longitude`, so callers compile and pass the same values. The coordinates simply no longer affect what is drawn.

Read-only mode is untouched. That branch shows `locationHint` when it is non-empty and hides `distanceView` otherwise, and it never looked at the coordinates. Visibility and item count are untouched too: `updateVisibility` and `getContentCount` already reason from the address, not the coordinates.

Several comments would become false and need mending. The class header says contacts and coordinates arrive as bind arguments. The field comment on `latitude`/`longitude` says bind reads a pair of zeros as "no location set". The `setLocation` comment says the coordinates choose the label. The `onBindItemViewHolder` comment says latitude and longitude are passed in. The comment above the edit-mode branch gives "0 and 37.6" as an example that yields change_location. Each will be rewritten to say the address decides and the coordinates are only stored.

Under the new lines the two examples come out consistent. `setLocation(someAddress, 0, 0)` on an editable section shows the title, the map and "change location". `setLocation(null, 55.75, 37.6)` hides the title and map and shows "add location". A freshly constructed editable section has a null address, so it shows "add location" with no map, which matches today's result for that case: there the coordinates are also zero.

Besides the address-with-0/0 case, there is one more behaviour change a caller could notice. An editable section given coordinates but an empty address now shows "add location" where it used to say "change location". I think that is the intended outcome, since no map is shown in that state.

A test should bind an editable section in four states and assert the prompt text together with the map visibility. The states are: non-empty address with zero coordinates, empty address with non-zero coordinates, both set, and neither set. In every case, change_location should appear exactly when `mapView` is visible. A read-only case with a hint should confirm the hint is still shown unchanged regardless of coordinates.

@@ -3,7 +3,8 @@
  * icons, fed by setters and drawn by one inner view holder. setContacts and setLocation store data
  * and recompute visibility, while setLocationHint only stores text that is read at the next bind.
  * The holder reads the section's address, locationHint and editable fields directly through the
- * inner-class reference, while contacts and coordinates arrive as bind arguments. Taps on the
+ * inner-class reference, while contacts arrive as a bind argument; the stored coordinates play no
+ * part in drawing, so the address alone decides whether a location exists. Taps on the
  * action, map and contact views route back to the three listeners given at construction.
  */
 package ru.quavinia.android.ui.profile;
@@ -51,8 +52,8 @@
     private String address;
     private String locationHint;
     /**
-     * Both coordinates being zero is read by bind as no location set yet, which picks the
-     * add-location label over change-location.
+     * Kept as given by setLocation; bind does not read them, since a pair of zeros is a valid
+     * position and the address already decides whether a location is shown.
      */
     private double latitude;
     private double longitude;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Sets address and coordinates together; the coordinates only choose the label in bind, while
-     * the map itself loads from address.
+     * Sets address and coordinates together; the address alone decides whether the map and the
+     * change-location label are shown, while the coordinates are only stored.
      */
     public void setLocation(String address, double lat, double lng) {
         this.address = address;
@@ -124,12 +125,12 @@
     }
 
     /**
-     * There is a single item row, so position is ignored; latitude and longitude are passed in,
-     * while address and locationHint are read from the section.
+     * There is a single item row, so position is ignored; contacts are passed in, while address
+     * and locationHint are read from the section.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ContactViewHolder) viewHolder).bind(contacts, latitude, longitude);
+        ((ContactViewHolder) viewHolder).bind(contacts);
     }
 
     /**
@@ -207,7 +208,7 @@
             contactViews.add(contact6View);
         }
 
-        public void bind(List<Contact> contacts, double lat, double lng) {
+        public void bind(List<Contact> contacts) {
             // Computed from the argument, which onBindItemViewHolder takes from the section's
             // contacts field.
             boolean hasContacts = contacts != null && !contacts.isEmpty();
@@ -228,15 +229,16 @@
                 mapView.setVisibility(View.GONE);
             }
 
-            // In edit mode distanceView becomes a prompt: both coordinates exactly 0 gives
-            // add_location, anything else, for example 0 and 37.6, gives change_location.
-            // Read-only mode shows locationHint or hides the view.
+            // In edit mode distanceView becomes a prompt that follows the map: with a non-empty
+            // address the map is shown and the prompt is change_location, without one the map is
+            // hidden and the prompt is add_location. Read-only mode shows locationHint or hides
+            // the view.
             if (editable) {
                 distanceView.setVisibility(View.VISIBLE);
-                if (lat == 0 && lng == 0) {
+                if (hasLocation) {
+                    distanceView.setText(R.string.change_location);
+                } else {
                     distanceView.setText(R.string.add_location);
-                } else {
-                    distanceView.setText(R.string.change_location);
                 }
             } else {
                 if (!TextUtils.isEmpty(locationHint)) {
